The tests for the 60-entry limits on facts and turns are too weak to catch wrong trimming. For turns they check only how many lines are stored and what the newest turn is. For facts they check only the count and the two ends, and nothing at all after a reload. `Memory` could drop the wrong entries, reorder them or fail to save the trimmed facts, and the tests would still pass. The tests should establish exactly which entries remain, in what order, at and just past the limit, including in a freshly loaded `Memory`.

The purpose of a limit test is to show that old entries go and recent ones stay. The present assertions only come close to that. After merging 70 numbered facts, the facts test checks that `factCount()` is 60, that the last fact is "fact 70" and that the first is "fact 11". The 58 facts between those ends are never looked at. After 70 numbered turns, the turns test counts the lines in turns.jsonl and asks `recentTurns(1)` for the newest turn, so 59 of the stored turns go unchecked.

The turns case is the worse of the two. Suppose trimming kept the first 59 stored turns and always replaced the last one with the newest. The file would then hold "hello", "hi", "line 0" to "line 56" and "line 69". That is 60 lines, and `recentTurns(1)` would still return "أنت: line 69", so both present assertions would pass although almost every recent turn is lost. With the new assertions the first stored line is compared with "line 10", and this store fails at once because its first line holds "hello".

For facts, a result with "fact 30" and "fact 31" swapped passes today, because only the ends and the count are compared. Comparing the full list of texts with "fact 11" to "fact 70" rejects it. That one comparison also covers the two end checks, so they can give way to it without loosening anything. I then make the same comparison on a fresh `memory()`, because a trimmed list that is correct only in the live object is no use after a restart.

For turns I want to check the whole file as well as what `recentTurns` returns. Calling `recentTurns(60)` would be shorter, but it goes through the same reading code and would hide extra lines left in the file. A small helper compares the number of stored lines with the expected number, then checks that each line contains the expected text at its position. It looks only for the text and does not parse the record, so the test does not depend on field names. `recentTurns(3)` is checked too, on the live object and on a fresh one, to pin the order and the labels.

Substring matching has one trap: "line 1" is also contained in "line 10". I avoid it by having every expected turn text end in a two-digit number. After 72 turns the survivors are "line 10" to "line 69" anyway, and the new boundary case starts at 10 for the same reason.

Both existing cases overshoot the limit by a wide margin within one `Memory`, so they say little about the boundary itself. I add one case for facts and one for turns that fill the store to exactly 60, check that nothing is lost, and then add a single entry through a newly constructed `Memory`. For facts, 1 to 60 must become 2 to 61. For turns, 10 to 69 must become 11 to 70. This also catches an instance that counts only its own additions and ignores what it has loaded.

In the facts boundary case I do not assert what `mergeFacts` returns for the sixty-first fact. Whether that number should count the new fact or the net growth of a full list is a separate question, and these tests should not settle it by accident. In the turns case the extra turn is recorded as "assistant", so the final `recentTurns(2)` check also shows that both labels survive next to each other across instances.

The expected lists are all a word followed by consecutive numbers, so a tiny helper builds them and keeps each range readable where it is used. No production code has to change for this. I expect `Memory` to satisfy the stricter checks already, since the present counts and end values agree with dropping the oldest first, but that still has to be confirmed by running them.

@@ -13,6 +13,14 @@
 class MemoryTest {
     private val dir get() = RuntimeEnvironment.getApplication().filesDir
     private fun memory() = Memory(File(dir, "facts.json"), File(dir, "turns.jsonl"))
+    private fun numbered(word: String, range: IntRange) = range.map { "$word $it" }
+    private fun factTexts(memory: Memory) = memory.allFacts().map { it.text }
+
+    private fun assertStoredTurns(expected: List<String>) {
+        val stored = File(dir, "turns.jsonl").readLines()
+        assertEquals(expected.size, stored.size)
+        expected.zip(stored).forEach { (text, line) -> assertTrue("$text in $line", line.contains(text)) }
+    }
 
     @Test
     fun factsMergeReplaceAndAppearInContext() {
@@ -27,8 +35,8 @@
 
         memory.mergeFacts((1..70).map { Memory.Fact("fact $it") })
         assertEquals(60, memory.factCount())
-        assertEquals("fact 70", memory.allFacts().last().text)
-        assertEquals("fact 11", memory.allFacts().first().text)
+        assertEquals(numbered("fact", 11..70), factTexts(memory))
+        assertEquals(numbered("fact", 11..70), factTexts(memory()))
     }
 
     @Test
@@ -38,8 +46,33 @@
         memory.recordTurn("assistant", "hi")
         assertEquals("أنت: hello\nسدرة: hi", memory.recentTurns())
         repeat(70) { memory.recordTurn("user", "line $it") }
-        assertEquals(60, File(dir, "turns.jsonl").readLines().size)
+        assertStoredTurns(numbered("line", 10..69))
+        val latest = numbered("أنت: line", 67..69).joinToString("\n")
+        assertEquals(latest, memory.recentTurns(3))
+        assertEquals(latest, memory().recentTurns(3))
         assertEquals("أنت: line 69", memory.recentTurns(1))
+    }
+
+    @Test
+    fun fullFactsLoseOnlyTheOldestAfterReload() {
+        memory().mergeFacts(numbered("fact", 1..60).map { Memory.Fact(it) })
+        val reloaded = memory()
+        assertEquals(numbered("fact", 1..60), factTexts(reloaded))
+
+        reloaded.mergeFacts(listOf(Memory.Fact("fact 61")))
+        assertEquals(numbered("fact", 2..61), factTexts(reloaded))
+        assertEquals(numbered("fact", 2..61), factTexts(memory()))
+    }
+
+    @Test
+    fun fullTurnsLoseOnlyTheOldestAfterReload() {
+        val memory = memory()
+        numbered("line", 10..69).forEach { memory.recordTurn("user", it) }
+        assertStoredTurns(numbered("line", 10..69))
+
+        memory().recordTurn("assistant", "line 70")
+        assertStoredTurns(numbered("line", 11..70))
+        assertEquals("أنت: line 69\nسدرة: line 70", memory().recentTurns(2))
     }
 
     @Test
